When the system refuses to start the geotrigger service, startGeoTriggering still tells its listener that the start went ahead, sends the GEO_TRIGGER_START event and leaves the engine marked as started. An app therefore believes it is monitoring when nothing runs, and a later attempt may be turned away as already running. A refused start should reach the listener as a failure carrying the same status that goes to the engine's error report, send no start event, and leave the engine not started with its idle receiver disabled, so that the app can try again. Successful starts must behave as they do today.

The start path has two places where the system can refuse a service. Below Android O it calls startService, and from O onwards, when a notification is given, it calls ContextCompat.startForegroundService. Both calls sit in a try block whose catch passes a GeoTriggerStatus to pointEngine.reportServiceError and does nothing else. Execution then continues to listener.onInfo(null) and to the GEO_TRIGGER_START event, exactly as it does after a good start.

So the cause is that the catch blocks consume the failure without telling the code after them. A null status is how the listener learns that the start went ahead, which means that a refusal is reported twice with opposite meanings: as a fatal status through reportServiceError, and as a success through the SessionInfoCallback. Whoever listens only to the callback has no way to notice the problem.

The second half of the problem is state. pointEngine.started is set to true before any start is attempted, and the present comment says outright that it stays true even if the start throws. The method opens with a guard that answers "GeoTriggering already running" when isGeoTriggeringRunning() is true. That function probably depends on the started flag, although this still has to be checked. If it does, one refusal blocks every later attempt until something else resets the flag.

The idle receiver is affected in a similar way. Its component is enabled before the service start whenever the engine's notificationEnabled is true, and nothing disables it after a refusal. A component setting of this kind is kept by the package manager, so the receiver would stay enabled for a session that never began.

I want the start attempt to produce a value that the rest of the method can act on. A nullable GeoTriggerStatus fits, because null already means success to the listener. Each branch yields either null or the status with the message it uses today, and a single block afterwards handles the refusal. The two messages and their fatal flag of true stay the same, so code that matches on them is unaffected.

The smaller alternative is to put a return in each catch block. That would stop the false success, but the reset of the flag, the receiver change and the listener call would all be written twice. The two service branches already duplicate the intent creation, the background_mode extra and the try block, and they differ only in the call that starts the service and in the message of the status they report. I therefore move the common part into one private helper that takes that call as a lambda and returns whether it was accepted.

Another option is suggested by the code itself: when the foreground service is refused, fall back to the periodic work that is used when no notification is set. I decide against it. Work that runs every 15 minutes is a much weaker form of monitoring than a foreground service, and an app that supplied a notification has asked for the service. Switching silently would again hide what happened, whereas an honest failure lets the app choose its next step.

I also consider setting started to true only after the service has been accepted. That would avoid the reset, but the service or something it triggers may read the flag as it comes up, and I cannot rule that out from the start path alone. Keeping the assignment where it is and undoing it on refusal leaves the order of a successful start unchanged, which is the safer choice.

The order inside the refusal block matters. The flag is cleared and the idle receiver disabled first, then reportServiceError is called, and then the listener. If a handler reacts to the error by calling startGeoTriggering again at once, it should find a stopped engine, and nothing after the notifications should overwrite the state that a retry has set up. One point to confirm is that reportServiceError does not itself need started to be true, because today it is called while the flag is still set.

Take an Android 12 device with a notification set and notificationEnabled true, where startForegroundService throws because the app is in the background. At present reportServiceError receives "GeoTriggering Foreground Service cannot be started from background", the listener receives null, GEO_TRIGGER_START is sent and started remains true. With the new behaviour reportServiceError receives the same status, the listener receives that status instead of null, no start event is sent, started is false and the idle receiver is disabled.

Take the same device with no notification. Periodic work is enqueued under GEOTRIGGERING_WORK with the KEEP policy, the branch yields null, and the listener receives null followed by the start event, just as now. This branch has no catch today and I add none, so an exception from WorkManager still propagates to the caller. Turning that into a status would be a separate decision, since it would point to a setup fault and not to a refusal by the system.

Disabling the idle receiver after a refusal needs the same setComponentEnabledSetting call with a different state, so that call also becomes a small helper taking the component and a Boolean. When notificationEnabled is false the receiver has already been disabled before the attempt, and disabling it a second time is harmless. I leave serviceIntent holding the intent of the refused start, because any later service start builds a new one before using it.

For callers the signature and the constructor do not change, and the UI event handler that creates the starter with no arguments keeps compiling. The visible difference is limited to refusals: a listener that used to receive null there now receives a fatal GeoTriggerStatus, and whoever waits for GEO_TRIGGER_START no longer gets one. The comments that describe the old behaviour, including the one stating that the flag stays true, have to be corrected along with the code.

Tests should make each of the two service calls throw and check that the listener is called exactly once with the expected message, that reportServiceError gets the same status, that no trigger event is sent, that started is false and that the idle receiver ends up disabled. A further case should let a second attempt succeed after a refused one and expect null and one start event. Finally, the accepted service start and the periodic work branch should each be pinned to null followed by GEO_TRIGGER_START, so that the success path cannot drift.

@@ -5,11 +5,13 @@
  * not initialized, then checks location permission, and reports each outcome through the
  * SessionInfoCallback. Once allowed, it marks the engine started and starts the service directly
  * before Android O. On O and later it uses a foreground service when a notification is given, and
- * periodic WorkManager work otherwise.
+ * periodic WorkManager work otherwise. When the system refuses the service start, the engine is
+ * marked as not started again and the listener receives the refusal instead of a success.
  */
 package app.location
 
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,10 @@
 
     var notification: Notification? = null
 
+    /**
+     * Starts monitoring and reports one outcome to [listener]: null when the start went ahead,
+     * otherwise the status that explains why nothing was started.
+     */
     fun startGeoTriggering(context: Context, listener: SessionInfoCallback) {
         if(BlueDotService.started || PointEngine.Provider.getInstance(context).isGeoTriggeringRunning()) {
             listener.onInfo(GeoTriggerStatus("GeoTriggering already running", false))
@@ -75,41 +81,25 @@
                     val isBackgroundLocation = pointEngine.notificationEnabled
 
                     // Enables the idle receiver component only when the engine's
-                    // notificationEnabled is true and disables it otherwise. DONT_KILL_APP keeps
-                    // the app process alive while the state changes.
-                    applicationContext.packageManager.setComponentEnabledSetting(
-                        pointEngine.idleReceiverComponent!!,
-                        if (isBackgroundLocation)
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    // notificationEnabled is true and disables it otherwise.
+                    setIdleReceiverEnabled(applicationContext, pointEngine.idleReceiverComponent!!, isBackgroundLocation)
 
                     pointEngine.notification = notificationBuilder
-                    // Set before any start attempt, so it stays true even if the service start
-                    // below throws.
+                    // Set before any start attempt and reset below if the system refuses it.
                     pointEngine.started = true
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        serviceIntent = Intent(applicationContext, BlueDotPointService::class.java)
-                        serviceIntent!!.putExtra("background_mode", pointEngine.notificationEnabled)
-                        // A refused start is reported through reportServiceError rather than
-                        // thrown, and execution still reaches the success callback below.
-                        try {
-                            applicationContext.startService(serviceIntent)
-                        } catch (exception: Exception) {
-                            pointEngine.reportServiceError(GeoTriggerStatus("GeoTriggering background service is not allowed to run by OS", true))
+                    // Null when the start went ahead, otherwise the status describing the refusal.
+                    val startRefusal: GeoTriggerStatus? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        val accepted = launchService(applicationContext, pointEngine.notificationEnabled) { intent ->
+                            applicationContext.startService(intent)
                         }
+                        if (accepted) null else GeoTriggerStatus("GeoTriggering background service is not allowed to run by OS", true)
                     } else {
                         if (notificationBuilder != null) {
-                            serviceIntent = Intent(applicationContext, BlueDotPointService::class.java)
-                            serviceIntent!!.putExtra("background_mode", pointEngine.notificationEnabled)
-                            try {
-                                ContextCompat.startForegroundService(applicationContext, serviceIntent!!)
-                            } catch (exception: Exception) {
-                                pointEngine.reportServiceError(GeoTriggerStatus("GeoTriggering Foreground Service cannot be started from background", true))
+                            val accepted = launchService(applicationContext, pointEngine.notificationEnabled) { intent ->
+                                ContextCompat.startForegroundService(applicationContext, intent)
                             }
+                            if (accepted) null else GeoTriggerStatus("GeoTriggering Foreground Service cannot be started from background", true)
                         } else {
                             // With no notification to show, periodic work runs every 15 minutes,
                             // the WorkManager minimum. KEEP leaves an already enqueued
@@ -121,8 +111,20 @@
                             val workManager = WorkManager.getInstance(applicationContext)
                             workManager
                                 .enqueueUniquePeriodicWork("GEOTRIGGERING_WORK", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequestForNetwork)
+                            // No service is started here, so there is no refusal to report.
+                            null
                         }
                     }
+                    if (startRefusal != null) {
+                        // The state is undone before anyone is told, so that a handler can retry
+                        // at once.
+                        pointEngine.started = false
+                        setIdleReceiverEnabled(applicationContext, pointEngine.idleReceiverComponent!!, false)
+                        pointEngine.reportServiceError(startRefusal)
+                        listener.onInfo(startRefusal)
+                        return
+                    }
+
                     // A null status tells the listener the start went ahead; the GEO_TRIGGER_START
                     // trigger event follows.
                     listener.onInfo(null)
@@ -132,4 +134,29 @@
         }
     }
 
+    // DONT_KILL_APP keeps the app process alive while the state changes.
+    private fun setIdleReceiverEnabled(context: Context, receiver: ComponentName, enabled: Boolean) {
+        context.packageManager.setComponentEnabledSetting(
+            receiver,
+            if (enabled)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    // Builds the service intent, passes it to start and returns false if the system refuses it.
+    private fun launchService(context: Context, backgroundMode: Boolean, start: (Intent) -> Unit): Boolean {
+        val intent = Intent(context, BlueDotPointService::class.java)
+        intent.putExtra("background_mode", backgroundMode)
+        serviceIntent = intent
+        return try {
+            start(intent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
 }
